The content of PlayActivity draws nothing at all until a shared item arrives. A user who opens the player sees an empty screen with no sign that a video is on its way, and if no item ever comes, that screen stays empty and offers no way out.

While there is nothing to play, the player should show a dark screen that says the video is loading and lets the user close the player from there. If the item is already available when the player opens, the video screen should appear straight away, without the loading view flashing up first.

In the PlayActivity branch, `sharedScreen` starts as `mutableStateOf<ImageScreen?>(null)`, and the only thing drawn is inside `sharedScreen.value?.let { ... }`. While the value is null, the branch emits no UI at all. That is deliberate, because the comment above the state says that nothing is drawn until data arrives, but for the user it means an empty activity that looks the same whether it is working or stuck.

The wait may be short or endless. The item comes from `activity.shareViewModel.sharedItem`, which is observed with the activity as lifecycle owner, so it behaves like `LiveData`. If nothing has published an item to that view model, no update follows and the state stays null. One probable way to get there is an activity that the system recreates after killing the process, with a fresh view model that nobody fills again. I would have to check the code that publishes the item to be sure, but this branch should cope with the case either way.

The smallest fix is a progress indicator in the null case. On its own, however, it turns an endless empty screen into an endless spinner, which promises something that may never happen. I therefore want the waiting view to hold three things: the indicator, a short "Loading video" text and a "Close" button. The button calls `activity.finish()`, which leaves the player without making the user guess that the system back gesture still works.

I considered a timeout that replaces the indicator with an error message. It needs a limit, and nothing in this branch says how long a legitimate wait can take, so any number would be a guess that could declare failure just before the item arrives. Offering "Close" from the first moment solves the same problem without that guess. An item that arrives late still replaces the waiting view, because the observer remains attached for as long as the branch is in composition.

For the button I also considered reusing `DeferredAction(activity, 7)`, which `VideoPlayScreen` already receives as its callback. I cannot tell from this call what the value 7 selects, and the action may assume that a video is playing. Calling `finish()` on the activity states exactly what "Close" should do, so I leave the player's callback as it is and keep the two separate.

Adding a visible waiting view creates a new problem if the state still starts as null. A `DisposableEffect` runs only after the composition has been applied, so even an item that the view model already holds reaches the state after the first pass. Today that pass is empty and hardly noticeable, but with the new view it could show a spinner for a frame before every video. I therefore seed the state from `sharedItem.value`, which is null when nothing has been set and the current item otherwise. The observer will probably deliver that same item again once it is attached. That is harmless, since `mutableStateOf` compares values structurally by default and does not invalidate readers for an equal one.

Because the seed now depends on the activity, the cast of `payload` has to come before the state, and the `remember` call has to be keyed on `activity`. The effect is already keyed on it with `DisposableEffect(activity)`, so both now restart together. Without the key, a different activity would begin with the item remembered for the previous one, and the seed would be ignored exactly when it matters.

Two openings show the difference. In the first, `sharedItem.value` is null: the present code composes nothing, while the new code composes `VideoWaitingScreen` with its text and button. If an item with the title "Holiday" and the path "/storage/emulated/0/Movies/holiday.mp4" arrives later, both versions then call `VideoPlayScreen` with that title and path. In the second opening, the view model already holds the "Holiday" item: the present code still composes an empty first pass, whereas the new code calls `VideoPlayScreen` in that first pass and never shows the waiting view.

I put the waiting view in a private composable in this file that takes only an `onClose` callback. It does not need to know about PlayActivity, and the branch remains a plain choice between two screens. I give it a black background with white content so that the text and indicator stay readable whatever theme the activity uses. The branch is the fallback of the `when`, so the player icon drawn by `PlayerScreenContent`, which passes 1 as `caseIndex`, is unaffected. The header comment and the KDoc should also mention the waiting view, since both describe what this branch shows.

A Compose UI test should pin down four things. With no item, "Loading video" and "Close" are displayed, and clicking "Close" leaves the activity finishing. When an item is published afterwards, the waiting text disappears and the video screen is composed with that item's title and path. With an item set before the content is composed, the waiting text must not appear in the first composition. That last check matters most, because a state that starts as null again would still pass the others.

@@ -2,13 +2,19 @@
  * Works as a composable function that draws one of three pieces of UI, chosen by caseIndex. The
  * first case caches a click action in the composer's remembered slot and hands it to a text
  * button. The second case chooses the player icon from a boolean state. The last case follows the
- * activity's shared item while it is in composition and shows the video screen once an item
- * arrives.
+ * activity's shared item while it is in composition. It shows a waiting screen that can be closed
+ * until an item arrives, and the video screen after that.
  */
 package com.welroto.easy.files.finder.component.dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,9 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.navigation.routes.ImageScreen
 import app.serialization.DeferredAction
@@ -31,7 +39,8 @@
 
 /**
  * Kind 0 is the Cancel button of the storage-permission dialog, kind 1 draws the play/pause icon of
- * the player; any other kind is the content of [PlayActivity].
+ * the player; any other kind is the content of [PlayActivity], which is a waiting screen for as long
+ * as there is no item to play.
  */
 class PlaybackScreenLambda(val payload: Any?, val caseIndex: Int) {
 
@@ -71,10 +80,13 @@
                 Icon(painterResource, contentDescription, Modifier.size(SupportUtils.dimenResToDp(R.dimen.small_spacing)), tint = Color.White)
             }
             else -> {
-                // The state is remembered so the received item survives recomposition, and it
-                // starts as null so nothing is drawn until data arrives.
-                val sharedScreen = remember { mutableStateOf<ImageScreen?>(null) }
                 val activity = payload as PlayActivity
+                // The state is remembered per activity so the received item survives
+                // recomposition. It starts with the item the view model already holds, if any, so
+                // the waiting screen does not flash up before the observer is attached.
+                val sharedScreen = remember(activity) {
+                    mutableStateOf<ImageScreen?>(activity.shareViewModel.sharedItem.value)
+                }
                 // Keyed on the activity, the observer is added when this enters composition and
                 // removed on dispose or when the activity changes.
                 DisposableEffect(activity) {
@@ -84,10 +96,34 @@
                     activity.shareViewModel.sharedItem.observe(activity, observer)
                     onDispose { activity.shareViewModel.sharedItem.removeObserver(observer) }
                 }
-                // The player receives the item's title and path, plus a DeferredAction built on
-                // the activity as its callback.
-                sharedScreen.value?.let { VideoPlayScreen(it.title, it.path, DeferredAction(activity, 7) as () -> Unit) }
+                val screen = sharedScreen.value
+                if (screen == null) {
+                    // An item may never arrive, so the waiting screen can close the activity.
+                    VideoWaitingScreen(onClose = { activity.finish() })
+                } else {
+                    // The player receives the item's title and path, plus a DeferredAction built
+                    // on the activity as its callback.
+                    VideoPlayScreen(screen.title, screen.path, DeferredAction(activity, 7) as () -> Unit)
+                }
             }
         }
     }
 }
+
+/**
+ * Fills the player while there is no video to play. [onClose] is called when the user gives up
+ * waiting.
+ */
+@Composable
+private fun VideoWaitingScreen(onClose: () -> Unit) {
+    // The colors are fixed so the content stays readable whatever theme the activity uses.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text("Loading video", color = Color.White)
+        TextButton(onClose) { Text("Close", color = Color.White) }
+    }
+}
